When the enter-code button on the group code card seems dead, the device log gives no help. The card writes nothing when it appears or when its button is tapped. A card placed without a click handler also silently ignores taps, so a forgotten handler looks the same as broken navigation. Please make the card's log output show that it was displayed, whether a caller supplied a handler, and each tap, with a tap that has no handler standing out as a warning. Existing callers must keep working unchanged, and the supplied handler must still run once per tap.

Today EnterGroupCodeView passes onEnterCodeClick straight to SecondaryButton as onClick, and that parameter defaults to an empty lambda. The default is deliberate, because the KDoc says the view can be placed without wiring any navigation, as the preview does. The cost is that the card cannot tell anyone which situation it is in. A screen that forgets the argument compiles, draws the same card and ignores the tap, and the log holds nothing from the card in either case.

Two facts are worth recording: that the card entered composition, and that its button was clicked. Both depend on whether the caller supplied a handler, so the card has to know that first. With the default written as a literal empty lambda in the signature, the body has nothing to compare against. I give the empty default a name at file level, NoClickHandler, and compare by reference with !==. The default still does nothing when invoked, and the parameter type stays () -> Unit.

A nullable parameter would also express a missing handler, but it would change the public type only to serve diagnostics, and the body would then need a null-safe call. An extra Boolean parameter would be worse, because callers could set it wrongly and the forgotten case would stay silent. The reference comparison needs nothing from callers. Its limit is that a caller who writes its own empty lambda counts as having supplied a handler. The card cannot look inside a lambda, so I state that limit in the KDoc.

The display message must not be written directly in the composable body, because the body can run again on any recomposition and would repeat the line. I put it in a LaunchedEffect keyed on hasClickHandler. It then runs once when the card enters composition and again only if the card switches between having and lacking a handler. A parent that passes a fresh lambda on each recomposition leaves the key at true, so nothing new is logged. If the card sits in a lazy list, it probably logs again when it scrolls back in, which is accurate because it really is composed anew.

The levels should differ. Showing the card without a handler is a permitted use, so the display message stays at debug level and only reports the value. A tap without a handler means a person expected something to happen and nothing did, so that one is a warning. A tap with a handler is logged at debug level. I write the tap message before calling onEnterCodeClick, so that the line is already in the log if the handler throws. I do not catch anything, so an exception travels on as it does now.

Take a caller that passes a lambda opening the code screen. At present a tap runs that lambda and the card logs nothing. With the new lines, hasClickHandler is true, the card logs "Card displayed, click handler supplied: true" once, and a tap logs "Enter code button clicked, calling the click handler" and then runs the lambda once. Now take EnterGroupCodeView() with no argument. At present a tap runs the empty lambda and leaves no trace. Afterwards the display line ends in false, and the tap logs the warning "Enter code button clicked, but no click handler was supplied" before running the same empty lambda.

Two comments would become false and have to change with the code. The file header says passing on the click is the card's only behaviour, and the KDoc says that tapping does nothing in the default case. Both should mention the log output. The messages carry no group code, since this card only leads to the place where a code is entered and never holds one.

A UI test should find the button by its existing test tag, click it once and check that the supplied handler ran exactly once. A second test should render the card without arguments, click, and expect one warning under the EnterGroupCodeView tag and no exception. A third should recompose with a different non-default lambda and check that the display message is not repeated and that the next click reaches the newer lambda. Any plain JVM test that composes this card would need a working android.util.Log, so how such tests are set up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a card that prompts the user to enter a group code: a bold title, a muted example line
- * and a full-width secondary button. The card keeps no state of its own. Its only behaviour is
- * passing the button click to the lambda the caller supplies. A preview draws it inside the app
- * theme with the default empty click handler.
+ * and a full-width secondary button. The card keeps no state of its own. It passes the button
+ * click to the lambda the caller supplies, and it logs when it is displayed and when the button
+ * is clicked. A preview draws it inside the app theme with the default empty click handler.
  */
 package com.bellenor.compose.screens.groups
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,14 +28,30 @@
 import com.bellenor.compose.theme.BellenorTheme
 import com.bellenor.bellenor.R
 
+private const val TAG = "EnterGroupCodeView"
+
+// The empty default has a name so that the view can recognise, by reference, that the caller
+// supplied no handler.
+private val NoClickHandler: () -> Unit = {}
+
 /**
  * onEnterCodeClick defaults to an empty lambda, so the view can be placed without wiring any
- * navigation, as the preview does. In that case, tapping the button does nothing.
+ * navigation, as the preview does. In that case, tapping the button only logs a warning.
+ *
+ * An empty lambda written by the caller counts as a supplied handler and logs no warning.
  */
 @Composable
 fun EnterGroupCodeView(
-    onEnterCodeClick: () -> Unit = {},
+    onEnterCodeClick: () -> Unit = NoClickHandler,
 ) {
+    val hasClickHandler = onEnterCodeClick !== NoClickHandler
+
+    // Logging from an effect keeps recompositions from repeating the message. The key is the flag
+    // and not the lambda, because callers may pass a new lambda on every recomposition.
+    LaunchedEffect(hasClickHandler) {
+        Log.d(TAG, "Card displayed, click handler supplied: $hasClickHandler")
+    }
+
     ElevatedCard(
         shape = MaterialTheme.shapes.large,
         elevation = CardDefaults.elevatedCardElevation(
@@ -67,7 +85,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("com.bellenor.bellenor:id/button_enter_code"),
-                onClick = onEnterCodeClick,
+                onClick = {
+                    // Logged before the call, so the message is there even if the handler throws.
+                    if (hasClickHandler) {
+                        Log.d(TAG, "Enter code button clicked, calling the click handler")
+                    } else {
+                        Log.w(TAG, "Enter code button clicked, but no click handler was supplied")
+                    }
+                    onEnterCodeClick()
+                },
             )
         }
     }
